Binding a preview page repeats work on the UI thread. For an image page, `bindView` searches the inflated layout from the root four separate times, and for a seek bar page it does so three times, so the same views are visited again for every field. Pages are probably bound while the user swipes through the album, which is when main thread time matters most. Binding should visit each view in the layout at most once when all the expected views are present. The fields must end up with exactly the views they get today, including when an id is missing.

`bindView` fills its fields with independent `rootView.findViewById` calls: four in the `VIEW_TYPE_IMAGE` branch and three in the `VIEW_TYPE_SEEK_BAR` branch. Each call starts at the root and goes depth first until it meets the requested id. Nothing learned by one call helps the next, so views near the top of the layout are visited once per field. The player branch binds nothing, so it has no such cost.

The binder is the default for image, player and seek bar items, and the album dialog also registers it by class. Binding therefore probably happens for each page as the pager prepares it, close to a swipe. I have no measurements, and the gain per page is bounded by the size of the layout, but the repeated searching is plainly avoidable and the fix can stay inside this class.

I want one depth-first walk that looks for all the wanted ids together and stops once every id has been seen. Skipping the lookups when the same root is bound again would be another option, but it does nothing for a freshly inflated page, and it would keep a reference to the root and trust that nobody has changed the fields since. Indexing every view that has an id would also need only one walk, but it would store views nobody asks for and could not stop early.

The fields have different view types, and `findViewById` infers the right one from each assignment. I keep that by letting the walk return a starting view for each id and calling `findViewById` on that view. When the walk has found the id, the starting view is the match itself, so the call returns it at its first comparison without searching any children. This avoids explicit casts and leaves the assignments close to their present form.

Take an image layout whose root has four leaf children, which are the four wanted views in the order of the assignments. Today the lookups visit two, three, four and five views, which makes 14 visits. With the single walk, the root and its four children are visited once, which makes five visits, followed by four calls that return immediately. For a seek bar root with its three wanted views as direct children in order, nine visits become four, plus three immediate returns.

A missing id needs care. If `touch_view` were absent from that image layout, today's lookup searches the whole tree and gives null. In the new code the walk ends with one id still unfound, so the starting view for `touch_view` falls back to `rootView`, and `findViewById` gives null from there as well. That costs one extra search for each missing id, yet a stale view from an earlier bind cannot survive in the field.

Duplicate ids matter too, because `findViewById` returns the first match in depth-first order. The walk checks a view before its children, takes children in index order, and never overwrites a match it already has, so it picks the same view. The root itself is also checked, as it is today. One theoretical difference is that the framework's search skips children marked as a separate root namespace, which the walk does not know about. That is a framework-internal marking, and I do not expect it in these preview layouts.

Tests should bind both the image and the seek bar layouts and check that every field holds the same instance that `rootView.findViewById` returns. Further cases should cover a nested target, two views sharing an id, and a missing id that leaves its field null after an earlier successful bind. A custom `ViewGroup` that counts `getChildAt` calls could confirm that the walk stops once the last id is found. The constructor and the signature of `bindView` stay as they are, so existing callers need no change, but the comment at the top of the file should mention the single walk.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the views for one preview page item, which is an image, a player or a seek
  * bar depending on the view type passed in. getBindView inflates the layout for that type, and
- * bindView then looks up that layout's child views, so getBindView has to run first. User events
+ * bindView then finds that layout's child views in a single walk of the tree, so getBindView has
+ * to run first. User events
  * on the album preview go to MediaPreviewFragment's click handler when the host fragment is one,
  * and they are always reported as consumed.
  */
@@ -37,21 +38,53 @@
   override fun bindView(rootView: View) {
     when (viewType) {
       VIEW_TYPE_IMAGE -> {
-        mSubSampleImageView = rootView.findViewById(R.id.ksa_preview_image)
-        mZoomImageView = rootView.findViewById(R.id.ksa_preview_image_2)
-        mCoverImageView = rootView.findViewById(R.id.preview_cover_image)
-        ksaTouchView = rootView.findViewById(R.id.touch_view)
+        val starts = findLookupStarts(rootView, R.id.ksa_preview_image, R.id.ksa_preview_image_2,
+                R.id.preview_cover_image, R.id.touch_view)
+        mSubSampleImageView = starts[0].findViewById(R.id.ksa_preview_image)
+        mZoomImageView = starts[1].findViewById(R.id.ksa_preview_image_2)
+        mCoverImageView = starts[2].findViewById(R.id.preview_cover_image)
+        ksaTouchView = starts[3].findViewById(R.id.touch_view)
       }
       // The player layout needs no child views bound here, so the player fields keep whatever
       // values they already had.
       VIEW_TYPE_PLAYER -> {
       }
       VIEW_TYPE_SEEK_BAR -> {
-        mPlayerSeekBar = rootView.findViewById(R.id.player_seekbar)
-        mCurrentTimeView = rootView.findViewById(R.id.ksa_current_time_view)
-        mTotalTimeView = rootView.findViewById(R.id.ksa_total_time_view)
+        val starts = findLookupStarts(rootView, R.id.player_seekbar, R.id.ksa_current_time_view,
+                R.id.ksa_total_time_view)
+        mPlayerSeekBar = starts[0].findViewById(R.id.player_seekbar)
+        mCurrentTimeView = starts[1].findViewById(R.id.ksa_current_time_view)
+        mTotalTimeView = starts[2].findViewById(R.id.ksa_total_time_view)
       }
     }
+  }
+
+  /**
+   * Walks the tree once and returns, in the order of [ids], the view to call findViewById on. That
+   * is the matching view itself, or [rootView] for a missing id, so the lookup still gives null.
+   */
+  private fun findLookupStarts(rootView: View, vararg ids: Int): Array<View> {
+    val found = arrayOfNulls<View>(ids.size)
+    collectFirstMatches(rootView, ids, found, ids.size)
+    return Array(ids.size) { found[it] ?: rootView }
+  }
+
+  /** Depth first like findViewById; returns how many ids are still missing and stops at zero. */
+  private fun collectFirstMatches(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+    var remaining = missing
+    val index = ids.indexOf(view.id)
+    if (index >= 0 && found[index] == null) {
+      found[index] = view
+      remaining--
+    }
+    if (view is ViewGroup) {
+      var i = 0
+      while (remaining > 0 && i < view.childCount) {
+        remaining = collectFirstMatches(view.getChildAt(i), ids, found, remaining)
+        i++
+      }
+    }
+    return remaining
   }
 
   /**
